When the user has permanently denied a permission, the permission screen offers to open the app's system settings page. Tapping OK opens that page but closes the screen straight away. The web page's permission callback therefore fires while the user is still in settings, before any change is made there. A permission granted in settings is never reported back to the page.

The screen should stay open while the user is in settings and close only when they come back. The page should then be told about the final state. If no settings page can be opened, the screen should close as it does now.

Today the OK handler of the "go to settings" dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, calls `startActivity`, and then calls `finish()` immediately. The comment on that handler even says so: a change made in settings is not observed here.

Since `onDestroy` is where `permissionResult()` is pushed to the top framework activity's web view, the JavaScript callback runs as soon as settings opens. At that moment the permissions are still denied. When the user flips the switch and comes back, nothing is called again. The page probably re-checks permissions inside `permissionResult`, so it sees the stale, denied state.

What I want is to keep the activity alive while the settings page is in front and finish it when the user returns. `onDestroy` then notifies the page at the right time. I'll track that with a private boolean, `mWaitingForSettings`, which the OK handler sets after a successful `startActivity`.

The return is detected in `onRestart`. That callback fires only when the activity comes back after being stopped, which is exactly what happens when settings covers it. When the flag is set, `onRestart` clears it, logs whether `PermissionCheck.isGrantedPermission` now reports everything granted, and finishes. I finish regardless of the outcome. That matches how the rest of the screen treats denials: a promptable denial in `onRequestPermissionsResult` also just finishes, and the page decides what to do.

There is a different route: `startActivityForResult` with `onActivityResult`. I'm avoiding it. The settings details page gives no meaningful result. On some platform versions, a settings activity in another task delivers a cancelled result immediately, which would reproduce the current early finish. Tying it to the lifecycle avoids that.

Edge cases. If the dialog is up and the user presses home and comes back, `onRestart` runs with the flag false. Nothing happens and the dialog stays, as it should, because a dialog does not stop the activity.

The Cancel button still dismisses and finishes at once, unchanged.

If the device has no activity for the settings action, `startActivity` throws `ActivityNotFoundException`. I catch that and finish, so the user isn't left on a screen with back disabled. This needs a new import.

If the process is killed while the user is in settings, the flag is lost. A recreated activity goes through `onCreate`, though, which finishes immediately if `isGrantedPermission` is true and otherwise shows the accept button again. Both are acceptable.

Several comments need to change. The OK-handler comment has to say the screen waits. The comment after `show()` claims both buttons finish the screen; now Cancel finishes at once and OK finishes on return. The header's description of the settings path should also mention the wait.

An example. Camera is denied with "don't ask again", so the result for it is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false, and the dialog appears.
- Today, tapping OK leads to settings opening, `finish()` running, and `permissionResult()` being called while the permission is still denied; granting it afterwards goes unreported.
- With the new lines, tapping OK opens settings and the activity only stops. After the user grants camera and presses back, `onRestart` sees the flag, logs "back from settings, granted=true" if everything is now granted, and finishes. `permissionResult()` then runs with the permission in place.

A test should cover four things:
- After OK, the activity is not finishing while settings is in front.
- After returning, it finishes and the page callback fires exactly once.
- Cancel still finishes immediately.
- Stopping and restarting the activity while the dialog is showing does not close it.

@@ -2,7 +2,9 @@
  * Shows a permission screen unless PermissionCheck reports that permissions are already granted,
  * in which case it closes at once. The accept button calls PermissionCheck.checkAllPermission; a
  * true result closes the screen, otherwise onRequestPermissionsResult closes it later. When a
- * denied permission can no longer be prompted, the screen first offers the app's settings page.
+ * denied permission can no longer be prompted, the screen first offers the app's settings page,
+ * and if the user opens it, the screen stays until the user comes back from there so the page is
+ * notified after any change made in settings.
  * Whichever way it closes, onDestroy calls the permissionResult JavaScript function on the top
  * framework activity, and back is disabled so these are the only exits.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,10 @@
  * 어플리케이션에서 사용 권한 체크하는 액티비티
  */
 public class PermissionActivity extends Activity {
+    // Set while the app's settings page opened from the dialog is in front, so onRestart can tell
+    // that the user came back from it.
+    private boolean mWaitingForSettings = false;
+
     /**
      * 액티비티가 처음 구동 될 때 이전에 생성되었다면 저장된 Bundle 에 의해 초기화
      * @param savedInstanceState 에러 발생 이전의 정보를 저장하는 번들
@@ -99,12 +106,17 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Opens this app's details page in system settings and
-                                            // finishes at once, so a change made there is not
-                                            // observed here.
+                                            // keeps the screen until the user comes back, so the page
+                                            // is notified only after a change made there.
                                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivity(intent);
-                                            finish();
+                                            try {
+                                                startActivity(intent);
+                                                mWaitingForSettings = true;
+                                            } catch (ActivityNotFoundException e) {
+                                                // No settings page to open, so close at once.
+                                                finish();
+                                            }
                                         }
                                     })
                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -115,8 +127,9 @@
                                         }
                                     })
                                     .show();
-                            // Returning leaves the screen up until the user taps a dialog button,
-                            // and both buttons finish it.
+                            // Returning leaves the screen up until the user taps a dialog button.
+                            // Cancel finishes it at once, and OK finishes it when the user comes
+                            // back from settings.
                             return;
                         }
                         // A denial that can still be prompted closes the screen without the
@@ -132,6 +145,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached when the user comes back from the settings page opened by the dialog; the
+        // screen closes whether or not the permissions were granted there.
+        if( mWaitingForSettings ) {
+            mWaitingForSettings = false;
+            Log.d("back from settings, granted=" + PermissionCheck.isGrantedPermission(getApplicationContext()));
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // back disable
     }
